The write-post tests only cover the happy path: a post with both subject and body, with a picture attached. Two paths have no coverage. One is a body typed with no subject. The other is the user backing out of the picture picker and sending a text-only post. A regression in either would go unnoticed, for example a cancelled pick that still shows a picture slot or drops a broken [img] into the post. The tests should pin both paths down against the stub server. Opening the circle, starting the write screen, answering the picker and reloading the list should each be written once, so new cases do not copy the long first test.

The first test does a lot. It opens SameCirclePosts for circle 301 and clicks the write button. It checks that WritePosts was started for a result and starts it. It types a subject and clicks send once to see that a subject alone is refused. It types a body and clicks the picture button, then checks that the button asked for ACTION_PICK. It answers with a four-byte temp file as a file Uri and sends. It hands the result code back to the circle and reads adapter position 1. Finally it opens the post and checks the floor texts and the ImageView at the end of the body. The second test writes through CircleWritePosts and queries the city thread list with LoginTest.post.

Several things are missing from this. The only refusal checked is "subject without body", and the comment says focus then moves to et_content. The opposite case has no test: a body with no subject. I would expect it to be refused too, with focus moving to et_subject and the screen staying open. Today nothing stops WritePosts from sending a post with an empty title, and nothing stops a change that moves focus to the wrong field.

The second gap is the picker. receiveResult is only ever called with RESULT_OK and a data Intent. A user who opens the gallery and backs out produces RESULT_CANCELED with no data. That is the case most likely to break a result handler: a null data Intent, or a picture slot made visible before the result code is checked. The visible symptoms would be iv_picture showing with nothing in it, or the sent post carrying an [img] tag that points nowhere. The detail screen would then show an empty picture frame, or raw tag text if the tag is malformed. The first test already checks that the opened post shows no "[img]" text. The same check fits here. So does checking that the body holds no picture at all.

Both new cases need the same setup as the first test: open the circle, click write, check the started intent, start WritePosts. The no-picture case also needs the same end: hand the result back, settle, read the list, open the row, look at floor 0. Copying the first test's fifteen-odd lines of setup and teardown twice more would make the class hard to read. It would also let the copies drift, for example one copy forgetting to assert that the started component is WritePosts. So I move the shared steps into small private static helpers at the bottom of the class. openCircle builds the SameCirclePosts intent with fid 301 and the circle name and starts it. clickWrite clicks R.id.write, reads getNextStartedActivityForResult and asserts that its class name is WritePosts before returning it. answerPick clicks tv_picture, asserts that the request is ACTION_PICK, feeds back the given result code and data, and settles. reload passes the write screen's result code back to the circle with a null data Intent, settles, and returns the ListView.

Every assertion the first test makes today stays in it, either inline or inside a helper it now calls. The component-class check moves into clickWrite and the ACTION_PICK check into answerPick. Both run every time the helpers do, so the first test is no looser. The temp-file creation moves to just before the pick instead of just after the button click. The file only has to exist when the result is delivered, so the order makes no difference. I merge the two comments about the picker into one, so it still explains that the test answers the pick itself and what the picked file is.

For the picture check I add hasPicture(LinearLayout). It walks every child of the post body and returns true if any child is a FrameLayout whose first child is an ImageView. The first test asserts something stricter, namely that the last child is exactly that shape. I keep that check as it is rather than swapping it for hasPicture, because the first test should not lose precision. For the text-only post the assertion has to be negative, and "the last child is not a picture frame" would be too weak: a stray frame in the middle would pass. Scanning every child is the right strength for a negative check. The helper also guards getChildCount before calling getChildAt(0), because an empty FrameLayout would otherwise make getChildAt return null and the instanceof check would just be false. The guard keeps the intent clear.

I also considered reusing the first test's flow with a flag for "with picture or not". A parameterised helper that runs the whole scenario would hide the interesting steps behind a boolean, and a failing case would be harder to read. Small helpers for setup, with each test's assertions written out in the test, match how the class reads now.

Now the two example inputs. In the first new case only et_content is filled with "明天第一次产检，要不要空腹？", and send is clicked. Today no test ever checks this path. With the new test I expect et_subject to hold focus and write.isFinishing() to be false. I call Start.settle before asserting, so that a send that posted asynchronously would have had its chance to finish the activity. Without the settle a broken implementation could slip through just because the finish had not happened yet.

In the second case the subject is "孕晚期睡不好" and the body is "翻身都难，大家怎么睡的？". answerPick is called with Activity.RESULT_CANCELED and null. I expect iv_picture not to be VISIBLE. I write that with assertNotEquals on View.VISIBLE rather than assertEquals on GONE, because the layout may use GONE or INVISIBLE and either is correct. That needs a new static import for assertNotEquals next to the other Assert imports. After sending, the screen should be finishing. The reloaded list at position 1 should contain the subject. The opened floor 0 should list "楼主", "小雨妈妈" and the body, contain no "[img]", and hasPicture should be false.

Position 1 and the author name "小雨妈妈" follow the first test's assumptions about the stub server. The server probably returns a fixed row at position 0 and the signed-in uid 1 as that user. The per-test StubServer.reset should make the new post land in the same place whatever order the tests run in. The first test already relies on that reset, so I expect it to hold. It is still worth running the whole class, not just one method, to confirm it.

The city test stays as it is. It covers a different entry point, and nothing in the new cases touches cityname.

The class javadoc describes only the picture case, and the header comment mentions neither new case. I extend the header with a sentence on the two refusal and cancellation cases, and reword the javadoc to say "with or without a picture". That way neither claims less than the class now tests.

@@ -3,11 +3,14 @@
  * to the stub server, and the circle refreshes when the result comes back. A second test posts
  * through CircleWritePosts to the user's city circle. The server starts once per class and is
  * reset before each test, and uid 1 is written to user_info so the screens act for a signed-in
- * user. The opened post must show its picture as an ImageView, not as raw [img] text.
+ * user. The opened post must show its picture as an ImageView, not as raw [img] text. A body
+ * without a subject is refused with focus on the subject, and a cancelled picture pick sends a
+ * text-only post whose body holds no picture at all.
  */
 package cn.albevex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,7 @@
 import cn.albevex.Start;
 import cn.albevex.stub.StubServer;
 
-/** Write a post with a picture from a circle's write button; the circle's list shows it and it opens. */
+/** Write a post, with or without a picture, from a circle's write button; the circle's list shows it and it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class WritePostsTest {
 
@@ -62,11 +65,8 @@
 
 	@Test
 	public void aPostWrittenInACircleIsListedThereAndOpensWithItsPicture() throws Exception {
-		SameCirclePosts circle = (SameCirclePosts) Start.startActivity(new Intent(RuntimeEnvironment.getApplication(),
-				SameCirclePosts.class).putExtra("fid", "301").putExtra("ffname", "北京妇产医院妈妈圈"));
-		circle.findViewById(R.id.write).performClick();
-		IntentForResult started = shadowOf(circle).getNextStartedActivityForResult();
-		assertEquals(WritePosts.class.getName(), started.intent.getComponent().getClassName());
+		SameCirclePosts circle = openCircle();
+		IntentForResult started = clickWrite(circle);
 		WritePosts write = (WritePosts) Start.startActivity(started.intent);
 
 		((EditText) write.findViewById(R.id.et_subject)).setText("产检要空腹吗");
@@ -74,16 +74,11 @@
 		// A subject with no body does not send; focus moves to the content field instead.
 		assertTrue(write.findViewById(R.id.et_content).isFocused());
 		((EditText) write.findViewById(R.id.et_content)).setText("明天第一次产检，要不要空腹？");
-		write.findViewById(R.id.tv_picture).performClick();
-		// The picture button asks for ACTION_PICK for a result, and the test answers that request
-		// itself.
-		IntentForResult pick = shadowOf(write).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// The picked image is a four-byte temp file, returned as a file Uri in the result's data.
+		// The test answers the picture button's ACTION_PICK request itself: the picked image is a
+		// four-byte temp file, returned as a file Uri in the result's data.
 		File picture = File.createTempFile("pick", ".png");
 		Files.write(picture.toPath(), new byte[] { 1, 2, 3, 4 });
-		shadowOf(write).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		Start.settle();
+		answerPick(write, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		assertEquals(View.VISIBLE, write.findViewById(R.id.iv_picture).getVisibility());
 		write.findViewById(R.id.tv_send).performClick();
 		Start.settle();
@@ -92,9 +87,7 @@
 
 		// The result code that WritePosts set is handed back with no data intent; the circle
 		// reloads on it.
-		shadowOf(circle).receiveResult(started.intent, shadowOf(write).getResultCode(), null);
-		Start.settle();
-		ListView list = circle.findViewById(R.id.listview);
+		ListView list = reload(circle, started, write);
 		// The new post is expected at adapter position 1, and its row view is built directly from
 		// the adapter.
 		View row = list.getAdapter().getView(1, null, list);
@@ -127,4 +120,84 @@
 		String city = LoginTest.post("http://mapi.example/quan_cdc/v1_0_0/api/quan/mmq_thread_list.php", "cityname=北京&uid=1");
 		assertTrue(city.contains("周末亲子活动"));
 	}
+
+	@Test
+	public void aBodyWithoutASubjectDoesNotSend() throws Exception {
+		SameCirclePosts circle = openCircle();
+		WritePosts write = (WritePosts) Start.startActivity(clickWrite(circle).intent);
+		((EditText) write.findViewById(R.id.et_content)).setText("明天第一次产检，要不要空腹？");
+		write.findViewById(R.id.tv_send).performClick();
+		Start.settle();
+		// Nothing is sent; focus moves to the subject field and the screen stays open.
+		assertTrue(write.findViewById(R.id.et_subject).isFocused());
+		assertFalse(write.isFinishing());
+	}
+
+	@Test
+	public void aCancelledPickSendsThePostWithoutAPicture() throws Exception {
+		SameCirclePosts circle = openCircle();
+		IntentForResult started = clickWrite(circle);
+		WritePosts write = (WritePosts) Start.startActivity(started.intent);
+		((EditText) write.findViewById(R.id.et_subject)).setText("孕晚期睡不好");
+		((EditText) write.findViewById(R.id.et_content)).setText("翻身都难，大家怎么睡的？");
+		// Backing out of the picker returns RESULT_CANCELED with no data; no picture is attached.
+		answerPick(write, Activity.RESULT_CANCELED, null);
+		assertNotEquals(View.VISIBLE, write.findViewById(R.id.iv_picture).getVisibility());
+		write.findViewById(R.id.tv_send).performClick();
+		Start.settle();
+		assertTrue(write.isFinishing());
+
+		ListView list = reload(circle, started, write);
+		View row = list.getAdapter().getView(1, null, list);
+		assertTrue(String.join("", PostsDetailTest.texts(row)).contains("孕晚期睡不好"));
+		list.performItemClick(row, 1, 0);
+		SameCircleDetail detail = (SameCircleDetail) Start.startActivity(shadowOf(circle).getNextStartedActivity());
+		View post = PostsDetailTest.floors(detail).get(0);
+		List<String> first = PostsDetailTest.texts(post);
+		assertTrue(first.containsAll(List.of("楼主", "小雨妈妈", "翻身都难，大家怎么睡的？")));
+		assertFalse(String.join("", first).contains("[img]"));
+		assertFalse(hasPicture(post.findViewById(R.id.linearlayout)));
+	}
+
+	/** Opens circle 301 for the signed-in user. */
+	private static SameCirclePosts openCircle() {
+		return (SameCirclePosts) Start.startActivity(new Intent(RuntimeEnvironment.getApplication(),
+				SameCirclePosts.class).putExtra("fid", "301").putExtra("ffname", "北京妇产医院妈妈圈"));
+	}
+
+	/** Clicks the circle's write button and checks that it starts WritePosts for a result. */
+	private static IntentForResult clickWrite(SameCirclePosts circle) {
+		circle.findViewById(R.id.write).performClick();
+		IntentForResult started = shadowOf(circle).getNextStartedActivityForResult();
+		assertEquals(WritePosts.class.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	/** Clicks the picture button, checks that it asks for ACTION_PICK, and answers with the given result. */
+	private static void answerPick(WritePosts write, int resultCode, Intent data) {
+		write.findViewById(R.id.tv_picture).performClick();
+		IntentForResult pick = shadowOf(write).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(write).receiveResult(pick.intent, resultCode, data);
+		Start.settle();
+	}
+
+	/** Hands the result code WritePosts set back to the circle with no data intent, and returns the reloaded list. */
+	private static ListView reload(SameCirclePosts circle, IntentForResult started, WritePosts write) {
+		shadowOf(circle).receiveResult(started.intent, shadowOf(write).getResultCode(), null);
+		Start.settle();
+		return circle.findViewById(R.id.listview);
+	}
+
+	/** Whether any child of a post body is a FrameLayout that wraps an ImageView. */
+	private static boolean hasPicture(LinearLayout body) {
+		for (int i = 0; i < body.getChildCount(); i++) {
+			View child = body.getChildAt(i);
+			if (child instanceof FrameLayout && ((FrameLayout) child).getChildCount() > 0
+					&& ((FrameLayout) child).getChildAt(0) instanceof ImageView) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
